The content picker copes badly with small values of `maxItems`. With a limit of zero the user is still sent to the chooser, and the callback then receives an empty list. With a negative limit the app throws once something has been chosen. With a limit of one and multiple selection allowed, the user can select several items, yet all but the first are silently dropped.

When there is no room for items, asking for the picker should do nothing: no chooser, no callback, no exception. When there is room for exactly one, the user should only be able to choose one. Larger limits and no limit must behave as they do today.

The limit is applied in only one place today, `deliverUris`, and only after the user has finished choosing. It returns early if `uris` is empty, then calls `uris.take(limit)` when `maxItems` is set, or passes the whole list on when it is null. Neither `openPicker` nor `onCreate` looks at `maxItems`, so the chooser opens in the same way whether the limit is ten, one, zero or negative. That is the cause of all three problems: the limit is known at construction, but it is consulted too late to affect what the user is offered.

Zero is the first bad value. Suppose `maxItems` is 0 and the user picks two URIs. The list is not empty, so the guard at the top of `deliverUris` lets it through, `take(0)` produces an empty list, and the callback is invoked with it. The guard shows that the callback is not meant to see empty results, but it checks the input rather than the trimmed list. Under the new lines `openPicker` returns before it launches anything. If `deliverUris` is called directly with the same two URIs, the trimmed list is empty and the callback is not invoked.

A negative limit is worse. With `maxItems` at -1 and the same two URIs, `take(-1)` throws an `IllegalArgumentException`, and it does so while the result is being delivered, after the user has already done the work of choosing. A caller could plausibly arrive at -1 by subtracting the number of items already attached from a maximum that has since been exceeded. In that reading the value means the same as zero, namely that there is no room.

I considered rejecting negative values with `require` in the constructor. That would move the exception earlier, but it would also make construction fail in cases where it succeeds today and where the user might never open the picker. Treating zero and anything below it alike is gentler and gives callers one rule to remember. `hasRoomForItems` expresses it as `maxItems == null || maxItems > 0`, and `openPicker` checks it before it stores the callback or touches the launcher.

In the no-room case I do not invoke the callback with an empty list to signal that nothing happened. The existing guard already treats an empty result as something the callback never hears about, so staying silent is consistent with that. I do write a log line next to the existing one in `openPicker`, because a button that appears to do nothing is otherwise hard to explain while debugging.

The limit of one needs a different treatment, because there the picker should open. With `allowMultiple` true and `maxItems` at 1, a user who selects five items sees all five accepted by the chooser, and then `take(1)` keeps only the first. Nothing tells them that the other four are gone. Choosing the launcher by `selectsMultiple`, which is `allowMultiple && maxItems != 1`, sends this case to the single launcher, so the selection cannot exceed the limit in the first place. The callback still receives a list holding one URI. For limits of two or more the system chooser takes no maximum from this contract, so trimming afterwards remains necessary.

`onCreate` still registers a launcher when there is no room. Skipping it would leave the `lateinit` field `contentRequest` unset, and `onDestroy`, which unregisters the launcher, would then need a guard of its own. Registering unconditionally also keeps the number and order of registrations on the fragment the same for every limit. Which of the two launchers gets registered is of no consequence for a limit of zero, since it is never launched.

The order of declarations matters for the two new properties. The `init` block adds this object as a lifecycle observer, and if the fragment is already created by then, `onCreate` can run during that call. Both properties therefore have to be initialised above the `init` block, otherwise `selectsMultiple` could still be false when the launcher is chosen. The constructor's parameters stay as they are, so the factory that creates this class needs no change.

In `deliverUris` I trim first and test for emptiness afterwards, so a single check covers both an empty input and a list that the limit reduces to nothing. The trimming moves into `trimToLimit`, which returns the same list when there is no limit and otherwise takes `maxItems.coerceAtLeast(0)`. That keeps the function safe even when it is called without going through `openPicker`. It also replaces the `?.let … ?: run` chain, whose second branch runs as well whenever `onContentPicked` is null, harmlessly but confusingly.

A test should pin down the limits null, 3, 1, 0 and -1. For five URIs passed to `deliverUris` after the picker has been opened, null should deliver five, 3 the first three and 1 the first. For 0 and -1, `openPicker` should launch nothing, and a direct `deliverUris` call should neither throw nor invoke a callback. A further test should check that `allowMultiple` with a limit of 1 registers the single contract, while a limit of 2 still registers the multiple one.

@@ -2,9 +2,12 @@
  * Opens the system content chooser for a given MIME type and passes the chosen URIs to a callback
  * supplied by the caller. The fragment's lifecycle drives it. The constructor subscribes to that
  * lifecycle, onCreate registers a single or multiple GetContent launcher, openPicker stores the
- * callback and launches, and onDestroy unregisters the launcher. Results go from the launcher
- * callback through deliverPickedUri or deliverPickedList into deliverUris, which drops empty
- * results and trims the list to maxItems.
+ * callback and launches unless maxItems leaves no room, and onDestroy unregisters the launcher.
+ * Results go from the launcher callback through deliverPickedUri or deliverPickedList into
+ * deliverUris, which trims the list to maxItems and drops it if nothing is left.
+ *
+ * maxItems also decides which chooser opens. A limit of one always uses the single chooser, since
+ * any further item would be thrown away. A limit of zero or less opens no chooser at all.
  */
 package app.mediapicker
 
@@ -22,6 +25,12 @@
 
 import logging.Logger
 
+/**
+ * @param allowMultiple whether the user may choose several items in one visit to the chooser. It
+ * has no effect when [maxItems] is 1.
+ * @param maxItems the largest number of URIs one pick may deliver, or null for no limit. Zero or a
+ * negative number means that there is no room, so [openPicker] does nothing.
+ */
 class DocumentContentPickerResolver(
     private val fragment: Fragment,
     private val contentType: ContentType,
@@ -35,6 +44,18 @@
      */
     private lateinit var contentRequest: ActivityResultLauncher<String>
     private var onContentPicked: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * A negative maxItems counts as no room, just like zero. A caller can end up with one when it
+     * subtracts the items it already holds from a maximum that has been exceeded.
+     */
+    private val hasRoomForItems: Boolean = maxItems == null || maxItems > 0
+
+    /**
+     * With room for one item only, the multiple chooser would let the user select items that are
+     * dropped afterwards.
+     */
+    private val selectsMultiple: Boolean = allowMultiple && maxItems != 1
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -56,7 +77,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.log("Lifecycle: GetContentResolver - onCreate")
-        contentRequest = if (allowMultiple) {
+        // Registered even when there is no room for items, so that onDestroy always has a launcher
+        // to unregister.
+        contentRequest = if (selectsMultiple) {
             fragment.registerForActivityResult(GetMultipleContents()) {
                 deliverPickedList(it)
             }
@@ -68,18 +91,26 @@
     }
 
     fun deliverUris(uris: List<Uri>) {
-        if (uris.isEmpty()) return
-        // With maxItems 3 and five chosen URIs, the callback receives the first three. With no
-        // limit it receives all five.
-        maxItems?.let { limit ->
-            onContentPicked?.invoke(uris.take(limit))
-        } ?: run {
-            onContentPicked?.invoke(uris)
-        }
+        val acceptedUris = trimToLimit(uris)
+        if (acceptedUris.isEmpty()) return
+        onContentPicked?.invoke(acceptedUris)
+    }
+
+    /**
+     * With maxItems 3 and five chosen URIs, the first three are kept. With no limit all five are
+     * kept, and with a limit of zero or less none are.
+     */
+    private fun trimToLimit(uris: List<Uri>): List<Uri> {
+        if (maxItems == null) return uris
+        return uris.take(maxItems.coerceAtLeast(0))
     }
 
     override fun openPicker(onContentPicked: (List<Uri>) -> Unit) {
         Logger.log("GetContentResolver - openPicker")
+        if (!hasRoomForItems) {
+            Logger.log("GetContentResolver - openPicker skipped, no room for items")
+            return
+        }
         this.onContentPicked = onContentPicked
         contentRequest.launch(contentType.value)
     }
